The dream search results list shows each entry's title, description and numbered extra interpretations as plain text. When a search returns many entries it is hard to see where the searched word actually appears, so users have to read every row to find it. The results should visibly mark each occurrence of the current search term in all three texts, ignoring case for Latin letters, with a colour the screen can choose. When no term is set, rows should look exactly as they do today, so existing screens keep working unchanged.

Right now `onBindViewHolder` passes the raw strings straight to the three text views. `getTitle()` goes to `dream_theme`, `getDes()` to `dream_resule`, and the numbered string from `getDreamMore` to `more_resule`. The adapter knows only its `Context` and the list of `DreamEntity` objects. It has no idea what the user searched for, so it cannot style anything. The missing piece is that the query never reaches the adapter.

I give the adapter an optional keyword and a highlight colour, each with its own setter. The keyword setter trims its input and calls `notifyDataSetChanged()`, the same way `setDreamEntities` and `addData` already redraw everything. That keeps the refresh behaviour consistent with the rest of the class. It also lets the screen set the term before or after it hands over results, since both orders end in a full redraw. The colour defaults to `Color.RED` so the feature works without extra setup. A screen that wants a theme colour can pass its own.

The styling goes in one private helper that takes a `String` and returns a `CharSequence`. I do not put it inline in `onBindViewHolder`, because all three views need the same treatment. `TextView.setText` accepts a `CharSequence`, so returning a `SpannableString` needs no other change at the call sites. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered bolding or a background span, but a foreground colour is the least intrusive on a plain text row.

For matching I walk the text with `String.regionMatches(true, start, keyword, 0, length)` and do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text, which could misplace a span or push it past the end. `regionMatches` compares in place on the original offsets. It ignores case for Latin letters and leaves Chinese characters matching exactly. After a match I jump past it, so matches never overlap. Overlapping spans of the same colour would look identical anyway.

Edge cases. If the keyword is null or empty after trimming, the helper returns the input unchanged. With the default null keyword every row binds exactly as before, and the screen that creates the adapter and only calls `setDreamEntities` sees no difference. If the text itself is null, the helper returns null. `setText` treats that as empty, which is what the current code already does when it passes a null title. The empty string from `getDreamMore` for a missing list also passes straight through, so reused rows still get cleared. A keyword longer than the text never enters the loop, because `start + length <= text.length()` is false from the start.

One subtlety is that the helper styles the string produced by `getDreamMore` as well. That string contains the "1." style prefixes and newlines, so a keyword such as "1" would also colour the numbering. I accept this. Dream keywords are words, not digits, and keeping `getDreamMore` itself untouched preserves its documented output. Rebinding reuses the same view holders, and each bind sets either a fresh `SpannableString` or the plain string, so no stale spans survive on recycled rows.

Two examples. Take the title "Snake in water" with keyword "snake". Today the view shows plain "Snake in water". With the change, characters 0 to 5 are coloured, because the case-insensitive comparison matches "Snake". Now take the description "aaa" with keyword "aa". The loop matches at 0, colours 0 to 2, moves to 2, and stops because 2 + 2 exceeds 3. Only the first pair is coloured.

A test should pin down several cases. With no keyword, the bound text equals the raw strings. Matching is case-insensitive for Latin text and exact for other scripts. Matches do not overlap. Null titles and empty lists still produce empty views. After the keyword is set and then cleared, the next bind shows plain text again. The only new imports are framework classes: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

@@ -6,6 +6,10 @@
 package com.veltevo.xuanxuexing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,24 @@
      */
     private List<DreamEntity> dreamEntities = new ArrayList<>();
     private Context mContext;
+    /**
+     * Search term to highlight in every row; null or empty means rows are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public DreamResultAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setDreamEntities(List<DreamEntity> dreamEntities) {
@@ -54,10 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DreamViewHolder holder, int position) {
-        holder.dream_theme.setText(dreamEntities.get(position).getTitle());
-        holder.dream_resule.setText(dreamEntities.get(position).getDes());
+        holder.dream_theme.setText(highlight(dreamEntities.get(position).getTitle()));
+        holder.dream_resule.setText(highlight(dreamEntities.get(position).getDes()));
         String more = getDreamMore(dreamEntities.get(position).getList());
-        holder.more_resule.setText(more);
+        holder.more_resule.setText(highlight(more));
     }
 
     @Override
@@ -96,4 +115,26 @@
         }
         return s;
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case for Latin letters.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
